When the topic page fails to load and the user taps retry, the error view stays on screen until the new request finishes, so the tap looks ignored. Retrying should show the same page state as the first load, so the user sees that something is happening.

`onRetryClick` only calls `loadData()`. It does not touch `pageState`, which starts as `State(3)` in `TopicDetailFragmentStates`. The first load therefore runs while the page is in state 3, which is probably the loading view of the default page. A retry starts from whatever state the failure left behind. Nothing in the click handler brings 3 back, so the error view probably remains until the request reports a result. On a slow connection the user cannot tell whether the tap was registered.

I want the retry handler to put `pageState` back to its starting value and then call `loadData()`. The order matters: the existing comment says that `loadData` has an early error branch, and that branch probably writes `pageState` itself. If the reset came after the call, it could overwrite that error and leave the page stuck in state 3. I prefer the click handler to `loadData` itself because the first load already begins at 3, so only the retry path lacks the reset. The value 3 would then be needed in two places, so I give it a name beside `pageState` and use that name for the initial value too. The initial value stays 3.

As an example, suppose a failure has left `pageState` at 2 and the user taps retry. Under the present lines it is still 2 when `loadData()` begins. Under the new lines it is 3 at that point, and a later success or error can replace it. If `pageState` is 4 before the tap, the result is the same: 4 today, 3 afterwards. If the retry fails at once, the error state should come straight back, because the reset has already happened.

A test should set `pageState` to an error value, call `onRetryClick` with a request that stays pending, and expect 3. A second test should make the request impossible to issue and expect an error value rather than 3. It still has to be checked that the layout shows its loading view for 3, and that every issued request ends in a success or an error, since otherwise the page would stay in the loading state.

@@ -142,9 +142,12 @@
     }
 
     /**
-     * A retry repeats the whole `loadData` path, including the early error branch.
+     * Puts the page back into its loading state, so the error view gives way as soon as the user
+     * taps retry, and then repeats the whole `loadData` path. The state is set before the call
+     * because the early error branch of `loadData` must be able to overwrite it.
      */
     override fun onRetryClick() {
+        mStates.pageState.set(TopicDetailFragmentStates.PAGE_STATE_LOADING)
         loadData()
     }
 
@@ -559,6 +562,14 @@
         val firstPageLoaded = State(false)
         val hasMore= State(true)
         val refreshing= State(true)
-        val pageState= State(3)
+        val pageState= State(PAGE_STATE_LOADING)
+
+        companion object {
+            /**
+             * Value of `pageState` while a request is running. It is the initial state of the page
+             * and the state a retry returns to.
+             */
+            const val PAGE_STATE_LOADING = 3
+        }
     }
 }
